A window's content is always placed below a fixed title height built into the window, even when the theme style sets its own title bar height. A theme with a taller or shorter title bar then gets content that is offset wrongly. Themes should be able to opt in to placing content below their own title bar height. Existing themes must keep today's placement.

The generator reads `titleHeight` from the style key `window.title.bar.height`, with a default of 30, and puts it into the element parameters. When it positions the content element, though, the vertical start is `Window.WINDOW_TITLE_HEIGHT + window.getPaddingTop()`, and a comment there points out that the style value is ignored. The content is then moved by `y - clientTop`. If a style declares a title bar of a different height, the rendered title bar and the content start disagree.

Always using `titleHeight` would change output for every existing theme whose declared height differs from the constant. The client offsets were probably tuned against the constant. So I make it an opt-in style boolean, read the same way as `window.support.icon.on.title` through `getActualBoolean`. I name it `window.content.follow.title.bar.height` and default it to false. With the flag unset, the vertical start is computed exactly as today. With it set, `titleHeight` replaces the constant, and `clientTop` is still subtracted afterwards.

The flag is read next to the other style values, before the content block. The line that computes `y` picks the base from it. Two comments need care. The one above `y` has to describe both cases. The worked example inside the content block, "WINDOW_TITLE_HEIGHT minus 28", only holds for the default, so it has to say that and give the value for the other case. `x`, the template values and the element parameter keys are untouched.

Take a style with title bar height 40, paddingTop 2 and clientTop 30. Today the content is moved to WINDOW_TITLE_HEIGHT minus 28 whether or not the flag exists. With the flag set to true, y becomes 42 and the content moves to 12. With the flag absent or false, the result is the same as today. A test should render a window with a content element under both settings. It should check the moved y passed to generation, and that the content element's stored position is restored afterwards either way.

@@ -71,6 +71,9 @@
         int clientLeft = style.getActualInteger(MultiStateElement.STATE_NORMAL, "window.client.area.offset.left", 0);
         int clientBottom = style.getActualInteger(MultiStateElement.STATE_NORMAL, "window.client.area.offset.bottom", 0);
         int clientRight = style.getActualInteger(MultiStateElement.STATE_NORMAL, "window.client.area.offset.right", 0);
+        // When the style opts in, the content element is placed below the style's own title bar
+        // height instead of the fixed Window.WINDOW_TITLE_HEIGHT; off by default.
+        boolean contentFollowsTitle = style.getActualBoolean(MultiStateElement.STATE_NORMAL, "window.content.follow.title.bar.height", false);
         elemCtxParams.put("titleHeight", titleHeight);
         elemCtxParams.put("clientTop", clientTop);
         elemCtxParams.put("clientLeft", clientLeft);
@@ -122,9 +125,11 @@
         this.generateCommonParameters(element, context, elemCtxParams);
 
         int x = window.getPaddingLeft();
-        // The vertical start uses the Window.WINDOW_TITLE_HEIGHT constant, not the titleHeight
-        // read from the style.
-        int y = Window.WINDOW_TITLE_HEIGHT + window.getPaddingTop();
+        // The vertical start uses the Window.WINDOW_TITLE_HEIGHT constant unless the style sets
+        // window.content.follow.title.bar.height, in which case the titleHeight read from the
+        // style is used instead.
+        int baseTop = contentFollowsTitle ? titleHeight : Window.WINDOW_TITLE_HEIGHT;
+        int y = baseTop + window.getPaddingTop();
         // Kept and set back on the context after the content element is rendered with that same
         // context.
         Map origCtx = context.getCurElemParams();
@@ -137,7 +142,8 @@
             boolean origVisible = contentElement.isVisible();
             // The client offsets are subtracted from the padded origin. With paddingLeft 4 and
             // clientLeft 0 the x is 4; with paddingTop 2 and clientTop 30 the y is
-            // WINDOW_TITLE_HEIGHT minus 28.
+            // WINDOW_TITLE_HEIGHT minus 28 by default, or titleHeight minus 28 when the style
+            // makes the content follow the title bar height.
             contentElement.moveX(x - clientLeft);
             contentElement.moveY(y - clientTop);
             List childElems = new ArrayList();
